Both kinds of content draw their text at a fixed size: the button label always comes out at 20 and the list item text always at 14. A screen that needs a smaller button label or a larger list entry has no way to ask for it short of copying the whole class. Callers should be able to choose the text size when they create the content, and existing callers that do not choose should keep exactly the sizes they get today. A size that is zero or negative should be refused when the content is created, not discovered later while drawing.

Today the content is shaped by two inputs only: `kind`, which picks the branch in `f`, and `state`, which supplies the Boolean for the button label or the String for the list item. Everything else is fixed in the branch bodies. In particular the size handed to `S.q2_2.b` comes from `y0.c_2.K(20)` in the kind 0 branch and from `y0.c_2.K(14)` in the default branch. Those two literals are the whole reason a caller cannot adjust the text size: nothing on the instance feeds into them.

The object is created once by the caller and then invoked through `f` whenever the composition runs, so anything that should vary per caller has to live on the instance. I plan to add a final `textSize` field next to `kind` and `state` and read it in both branches, `y0.c_2.K(this.textSize)` in place of each literal. The local variables are still named `fontSize` and `fontSize2`; giving the field a different name keeps it from being confused with them.

The existing two-argument constructor must keep its meaning. It is used today as `new ButtonContent(processing, 0)` for a button and `new ButtonContent(key, 1)` for a list item, and those must still draw at 20 and 14. So that constructor delegates to a new three-argument one, passing a default derived from the kind. The default mirrors the switch exactly: kind 0 gets 20, and every other kind gets 14, because the default branch handles every kind that is not 0, not just 1. I put the two sizes in public constants and expose a small static helper that returns the default for a kind, so a caller that wants "the usual size plus a bit" can start from the same number the class uses instead of repeating a literal.

I considered other routes the code might suggest. The third argument of `f` is the change mask that the branches test against 81; it is composition bookkeeping, not a place for a caller's settings, and stuffing a size into it would break the skip check. Folding the size into `state` would be worse, since `state` is already cast to `V.X_2` in one branch and to `String` in the other. A mutable setter would go against the final fields and the way the instance is built once and then handed off. A constructor argument fits how the class is already built.

Validation belongs in the new constructor. A size of zero or below has no sensible rendering, and if it were allowed through, the failure, if any, would surface deep inside the text call during composition, far from the line that made the mistake. Throwing `IllegalArgumentException` with the offending value at construction points straight at the caller. The defaults are positive, so the two-argument path can never trip it, which means existing callers cannot start throwing.

Field order in the constructor stays as it is, `kind` assigned before `state`, and the new field is set last. Nothing else in either branch moves: the padding values, the style resources, the theme style read in the default branch, the flags 3120 and 0, and the final masks 130996 and 65460 all stay as they stand. The header comment gains a sentence saying that the size defaults per kind and can be supplied by the caller, since without it the comment would describe a class with no such option.

Two examples make the behaviour concrete. `new ButtonContent(processing, 0)` under the present lines reaches `y0.c_2.K(20)`; under the new lines the two-argument constructor passes `defaultTextSize(0)`, which is 20, so the branch reaches `y0.c_2.K(20)` again and the rendered label is unchanged. `new ButtonContent(key, 1, 18)` cannot be written today at all, and the only list item size available is `y0.c_2.K(14)`; with the new constructor the default branch reaches `y0.c_2.K(18)`. `new ButtonContent(key, 1, 0)` throws at once with the message "textSize must be positive: 0".

Edge cases are few. A kind other than 0 or 1, say 5, takes the default branch and so defaults to 14, matching the branch it will actually run. A caller passing a custom size for kind 0 still gets the label chosen by the Boolean state and the same group keys; only the size differs. Since `textSize` is an int and both literals it replaces were ints, the call to `y0.c_2.K` receives the same kind of argument as before.

A test should pin down that the two-argument constructor stores 20 for kind 0 and 14 for kinds 1 and 5, that the three-argument constructor stores the given size unchanged, that `defaultTextSize` agrees with what the two-argument constructor stores, and that 0 and a negative size both throw `IllegalArgumentException`. If the composable can be driven in a test, it should also confirm that the size reaching the text call follows the field rather than the old literals.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two callers through one three-argument f. Kind 0 fills a button
  * row with a label chosen by a boolean state, and any other kind fills a list item with the state
- * itself as text. Each branch emits a single text through S.q2_2.b and returns Unit.
+ * itself as text. Each branch emits a single text through S.q2_2.b and returns Unit. The text size
+ * defaults to 20 for kind 0 and 14 for any other kind, and a caller may supply its own size.
  */
 package app.translator.ui;
 
@@ -9,12 +10,35 @@
 import app.compose.util2.ImageResources;
 
 public final class ButtonContent implements eb.f_2 {
+    /** Text size used by kind 0 when the caller gives none. */
+    public static final int DEFAULT_BUTTON_TEXT_SIZE = 20;
+    /** Text size used by every other kind when the caller gives none. */
+    public static final int DEFAULT_ITEM_TEXT_SIZE = 14;
+
     public final int kind;
     public final Object state;
+    public final int textSize;
 
     public ButtonContent(Object obj, int i) {
+        this(obj, i, defaultTextSize(i));
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the text at textSize instead of the
+     * default for the kind. The size must be positive.
+     */
+    public ButtonContent(Object obj, int i, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = i;
         this.state = obj;
+        this.textSize = textSize;
+    }
+
+    /** Returns the text size that content of the given kind uses when none is supplied. */
+    public static int defaultTextSize(int kind) {
+        return kind == 0 ? DEFAULT_BUTTON_TEXT_SIZE : DEFAULT_ITEM_TEXT_SIZE;
     }
 
     @Override
@@ -49,7 +73,7 @@
                             10,
                             5);
                     V0.l_2 textStyle = AbstractEncoder.textStyleOf(ImageResources.f(2131230722));
-                    long fontSize = y0.c_2.K(20);
+                    long fontSize = y0.c_2.K(this.textSize);
                     S.q2_2.b(label, modifier, 0L, fontSize, null, textStyle, 0L,
                             null, 0L, 0, false, 0, 0,
                             null, composer, 3120,
@@ -72,7 +96,7 @@
                             h0.m_2.a,
                             8);
                     V0.l_2 textStyle2 = AbstractEncoder.textStyleOf(ImageResources.f(2131230721));
-                    long fontSize2 = y0.c_2.K(14);
+                    long fontSize2 = y0.c_2.K(this.textSize);
                     S.q2_2.b((String) this.state, modifier2, 0L, fontSize2, null, textStyle2, 0L,
                             null, 0L, 0, false, 0, 0, themeTextStyle, composer2, 3120, 0, 65460);
                 }
